LoadTask handles a plan differently depending on where its ads sit. When a slot is over its limit, error 12000 is reported only if the very first entry of the first group is an ad, so a leading empty group or null entry silently loses the report. A plan of weight 0 with no ads at all is handed to the delegate as a success, or arrives as code 0 when its groups are null. Report the limit for the first real ad wherever it sits, and answer ad-less weight 0 plans with HTTP_SDK_EMPTY. Other weights keep their code and message.

The run method has two places that need to know whether the plan holds an ad, and each asks in its own way. The limit branch looks at position zero of position zero. The delivery branch only asks whether adGroups is non-null. Neither question is the one that matters, which is whether there is a real AdInfo anywhere in the plan.

The limit branch goes wrong first. It checks that config.adGroups is neither null nor empty, takes get(0), checks that this list is neither null nor empty, takes get(0) again and checks for null once more. Each failed check simply ends the block. There is no attempt at the next entry or the next group, so the 12000 report, with the limitCode that explains which limit was hit, disappears without a trace.

Take a limited request whose groups are an empty list followed by a list with one ad, call it B. Today adValues is the empty list, the isEmpty test fails the condition, and AdUtils.reportError is never reached. With a first group of null followed by ad A the outcome is the same, this time at the adInfo test. In both cases the delegate still hears about the limit if there is one, but the error report that carries the reason is missing.

The guards themselves show that such plans are expected: nobody checks a nested list for null and emptiness unless it can be so. The tagging loop at the top of run takes the same view, since it tests each adInfo for null before calling setSource. It walks on past a null entry, though, where the limit branch gives up. The two halves of the method disagree about the same data.

The delivery branch has the opposite fault: it is too generous. With weight 0 and adGroups non-null it calls reportEventData, and non-null includes an empty outer list, a list of empty groups, and a group of nothing but nulls. The delegate is told that it has a plan and finds nothing in it. If it reaches for a first element without checking, it probably throws, and the catch block then answers HTTP_SDK_EMPTY. So the right answer already exists, but it only comes out when the delegate falls over.

Weight 0 with null groups is the odder case. It fails the adGroups test and drops into the else branch, which passes plan.weight as the code and plan.posId as the message. The delegate therefore receives an event with code 0. In this method 0 is the weight that goes with a deliverable plan, so a caller reading that code has no sound way to see it as a failure, and the message is whatever posId holds.

The common cause is that nothing in the method remembers whether an ad was found. The tagging loop already visits every non-null ad in group order before anything else happens, so it is the natural place to find out. I keep a local firstAd, null at the start, and set it the first time the loop reaches an ad. After the loop it is either the earliest real ad or null, and null means exactly that the plan has nothing to show.

I considered a separate search method that walks the groups again. It would repeat the nested loops and their null checks, and two walks with separate guards are how the present disagreement arose. I also considered stripping null entries and empty groups from the plan before handing it over. That changes an object the delegate receives, and the position of a group may well mean something to it, so I leave the lists as they are.

With firstAd in hand the limit branch becomes one test. If it is non-null, reportError gets it with the same 12000, the same code and message strings, the limitCode appended as before and the same elapsed parameters built from request.createdAt. For the empty group followed by B, firstAd is B and the report goes out for B. For null followed by A, it goes out for A. When the very first entry is an ad, firstAd is that same object, so the ordinary case reports what it does today.

For delivery I add a branch between the limit branch and the general one, taken when weight is 0 and firstAd is null. It sends HTTP_SDK_EMPTY with that constant's own errorCode and message. A plan with weight 0 and groups holding one empty list goes to reportEventData today and becomes that event instead. A plan with weight 0 and null groups changes from code 0 to the same event. Past that branch weight 0 implies a real ad, which implies non-null groups, so the inner condition needs only the weight.

I put the new branch outside the try on purpose. Inside it, a delegate that threw while handling the empty answer would land in the catch block and be sent the identical event a second time. Outside, it hears the answer once, and an exception from its handler leaves run, as one from the delegate call in the limit branch already does. The catch block and the new branch then say the same thing, so both call a small private method, reportEmpty, which keeps the null test on request.delegate.

Some things must not move. The limit branch still comes first, so a limited slot with an empty plan gets HTTP_LIMIT_REQUEST and not the empty answer; it simply has no ad to report under 12000. Plans with any other weight still reach the else branch, so weight 3 gives code 3 with posId as the message, whether or not the groups contain ads. Whether an empty plan ought to count against a slot's limits is a separate question of policy, and I leave it alone.

The constructor keeps its two arguments, which matters because AdResultCallback builds the task from its callback and the plan and posts it through ViewUtils.runOnMain. What its delegates will notice is the event in place of an ad-less plan or a code 0. A delegate that handles empty plans inside reportEventData by itself should now find that path unused; it is still worth checking that its reportEvent side does the equivalent thing. The comments that speak of a first ad or of null groups also need to match the new rule.

Tests should pin the differences with a recording delegate. For weight 0 I would cover null groups, an empty outer list, one empty group and a group holding only null, each expecting a single HTTP_SDK_EMPTY event and no plan. An empty group followed by one ad should still deliver the plan, and weight 3 with null groups should still give code 3. For a limited slot, a leading empty group and a leading null entry should each produce a 12000 report naming the later ad, and a delegate that throws on a good plan should still end with one HTTP_SDK_EMPTY.

@@ -2,9 +2,10 @@
  * Runs one ad request against a fetched AdPlan. It first stamps each ad in the plan with the
  * request's source tag. If SlotLimitManager has limits for the slot, it clears the slot's stored
  * data once that data is older than the allowed minutes, then checks six limits in turn. A hit
- * reports HTTP_LIMIT_REQUEST to the request's delegate and error 12000 for the plan's first ad;
- * otherwise the request is recorded and the delegate receives the plan, or its weight and posId as
- * a code and message.
+ * reports HTTP_LIMIT_REQUEST to the request's delegate and error 12000 for the plan's first
+ * non-null ad, whichever group it sits in; otherwise the request is recorded and the delegate
+ * receives the plan. A plan of weight 0 without any ad is answered with HTTP_SDK_EMPTY, and a plan
+ * of any other weight with its weight and posId as a code and message.
  */
 package com.peldedex.adcode;
 
@@ -23,8 +24,10 @@
     public void run() {
         boolean limited = false;
         AdPlan plan = config;
+        // First non-null ad in group order; stays null when the plan has nothing to show.
+        AdInfo firstAd = null;
         String sourceTag = request.sourceTag;
-        // tag every ad of the plan with the request's source
+        // tag every ad of the plan with the request's source and remember the first one
         if (plan.adGroups != null && plan.adGroups.size() > 0) {
             for (List<AdInfo> adValues : plan.adGroups) {
 
@@ -35,6 +38,9 @@
 
                         if (adInfo != null) {
                             adInfo.setSource(sourceTag);
+                            if (firstAd == null) {
+                                firstAd = adInfo;
+                            }
                         }
                     }
                 }
@@ -107,37 +113,38 @@
 
             String slotKey = request.sourceTag;
             // With no delegate the limit reaches no caller, though the error report below still
-            // runs when the plan has a first ad.
+            // runs when the plan has any non-null ad.
             if (request.delegate != null) {
                 request.delegate.reportEvent(slotKey, request.cacheKey, code, msg);
             }
 
             //打印广告被限制的原因。
-            if (config.adGroups !=null && !config.adGroups.isEmpty()) {
-                // Only the first ad of the first group is reported, with the limiter's limitCode
-                // appended to the message and the time elapsed since the request was created.
-                List<AdInfo> adValues    =    config.adGroups.get(0);
-                if(adValues !=null && !adValues.isEmpty()){
-                    AdInfo adInfo = adValues.get(0);
-                    if(adInfo != null){
-                        SlotLimitManager limitManager = SlotLimitManager.Holder.INSTANCE;
-                        AdFrequencyLimiter limiter    =      limitManager.slotStore;
-                        String limitCode = "";
-                        if(limiter != null){
-                            limitCode = limiter.limitCode;
-                        }
-                        AdUtils.reportError(AdSdkState.appContext,12000,adInfo,""+code,msg+""+limitCode,ViewUtils.buildElapsedParams(request.createdAt));
-                    }
+            if (firstAd != null) {
+                // Only one ad is reported, the first one found while tagging, so leading empty
+                // groups or null entries do not lose the report. The limiter's limitCode is
+                // appended to the message, and the time elapsed since the request was created is
+                // sent along.
+                AdFrequencyLimiter limiter = manager.slotStore;
+                String limitCode = "";
+                if (limiter != null) {
+                    limitCode = limiter.limitCode;
                 }
+                AdUtils.reportError(AdSdkState.appContext, 12000, firstAd, "" + code, msg + "" + limitCode, ViewUtils.buildElapsedParams(request.createdAt));
             }
+
+        } else if (plan.weight == 0 && firstAd == null) {
+
+            // Null groups, empty groups and groups of null entries all mean there is nothing to
+            // show. This stays outside the try below so the delegate hears it only once.
+            reportEmpty();
 
         } else {
 
             try {
-                // Weight 0 with non-null groups hands the whole plan to reportEventData. Any other
-                // weight, or null groups, goes to reportEvent with the weight as code and posId as
+                // Weight 0 has at least one ad here and hands the whole plan to reportEventData.
+                // Any other weight goes to reportEvent with the weight as code and posId as
                 // message, so weight 3 becomes code 3.
-                if (plan.weight == 0  && plan.adGroups != null) {
+                if (plan.weight == 0) {
                     String slotKey = request.sourceTag;
                     if (request.delegate != null) {
                         request.delegate.reportEventData(slotKey, request.cacheKey, plan);
@@ -153,13 +160,18 @@
                 }
             } catch (Exception e) {
 
-                // An exception from either delegate call becomes a single HTTP_SDK_EMPTY report.
-                String slotKey = request.sourceTag;
-                AdErrorCode error = AdErrorCode.HTTP_SDK_EMPTY;
-                if (request.delegate != null) {
-                    request.delegate.reportEvent(slotKey, request.cacheKey, error.errorCode, error.message);
-                }
+                // An exception from either delegate call is answered like a plan without ads.
+                reportEmpty();
             }
         }
     }
+
+    // Tells the request's delegate that there is nothing to show; does nothing without a delegate.
+    private void reportEmpty() {
+        String slotKey = request.sourceTag;
+        AdErrorCode error = AdErrorCode.HTTP_SDK_EMPTY;
+        if (request.delegate != null) {
+            request.delegate.reportEvent(slotKey, request.cacheKey, error.errorCode, error.message);
+        }
+    }
 }
